A special tariffed place stores a center and a radius, yet the entity only hands those numbers back. It cannot say whether a position falls inside the place, how far away that position is, which places in a list cover it, or what map area the place takes up. Every caller that needs this has to work out the geometry on a sphere itself, and mistakes near the 180 meridian or the poles are easy to make. The entity should answer these questions directly, with the radius read as meters. Existing getters, stored fields and persistence behavior must stay as they are.

The entity keeps nValue, nRadius, nLat and nLng side by side, which together describe a circular area with a value attached. The only behavior built on the position is getLatLng, which wraps the two doubles in a new LatLng. Nothing combines the radius with the position, so the class describes an area without being able to answer any question about it.

The obvious question for such a record is whether a given position is covered. Today a caller has to take the center and the radius and compute a distance on its own. A flat comparison of degrees is the tempting shortcut and it is wrong: a degree of longitude shrinks with latitude, and longitudes jump from 179.999 to -179.999 across a line that is physically nothing. That arithmetic belongs next to the fields it uses.

I want four operations. distanceTo gives the distance from the center, contains compares it with the radius, findContaining applies contains to a list, and computeBounds gives the rectangle around the circle. Each rests on the same center and radius, so they cannot drift apart the way separate copies in callers could.

The unit of nRadius is not stated beside the field. Meters is probably what the stored data means, since the map library also measures circle radii in meters, but whoever supplies the records should confirm it. I write the assumption on the field itself, because the new results are only as good as that reading.

For the distance I use the haversine formula with a mean earth radius of 6371009 meters. It needs only java.lang.Math, so it runs in a plain unit test, whereas the platform's location helper would tie the entity to a device or a stub. A sphere differs from the true ellipsoid by up to roughly half a percent, which is acceptable for deciding whether someone is within a zone.

Take a place at latitude 0, longitude 0 with nRadius 500. The present code offers a LatLng of 0, 0 and leaves the rest to the caller. With the new methods, a point at longitude 0.004 is about 444.8 meters away and contains returns true, while a point at longitude 0.005 is about 556 meters away and contains returns false.

The meridian case works without a special branch. With the center at longitude 179.999 and the point at -179.999, both on the equator, the raw difference is -359.998 degrees. Half of that has the same squared sine as 0.001 degrees, so the distance comes out near 222.4 meters rather than most of the way around the globe. The formula does need one guard: for opposite points rounding may lift the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.

I take the center from getLatLng instead of reading nLat and nLng again. The comment there says a stored latitude of 95 comes back as 90, and a second interpretation of the same doubles would let the drawn marker and the coverage test disagree. The cost is one small object per call, which also means setter changes take effect on the next question with nothing to invalidate.

The edge counts as inside, so contains uses less than or equal. That makes a radius of 0 cover exactly its center, which seems the least surprising reading. A negative radius covers nothing, because a distance is never below zero. I leave the setter and the stored value alone; rejecting odd radii would change what loading a record does, and that is not needed here.

The rectangle takes more care. The latitude span is the radius as an angle, about 0.0045 degrees for 500 meters. The longitude span has to widen with latitude: at 60 degrees it is about 0.0090 for the same radius. I use the exact asin form, since simply dividing by the cosine slightly underestimates large circles at high latitudes and would cut off their sides.

When the circle reaches a pole, it touches every longitude, so the rectangle has to span all of them. LatLng wraps 180 to -180, which would collapse the span to nothing, so the eastern side is the largest double below 180. Latitudes past the pole are clamped by LatLng itself. Away from the poles, a side that crosses the meridian is wrapped by LatLng, and LatLngBounds accepts a western longitude greater than the eastern one. A negative radius is treated as 0 here, because otherwise south would exceed north and the LatLngBounds constructor would throw.

For lists, I return every covering place in the order given rather than choosing one. Overlapping places are possible, and which of them should win, by value or by nearness, is a business rule I have no basis for settling. nState is also left out of the decision, since its meaning is not written beside the field, and the comment on the method says so. The import path and the synchronization object already pass these entities around as List<SpecialTariffedPlace>, so that is the natural type to accept.

Nothing existing changes. The DAO fills the entity through its constructor and setters and binds it through its getters, and none of those are touched; the only new members besides methods are static constants, so no column or instance field appears. I also name the rectangle method computeBounds rather than giving it a getter name, so a mapper that works from getters does not pick up an extra property. None of the new methods needs a DaoSession, so they work on freshly built entities too.

Tests should pin the 444.8 and 556 meter cases, a point across the 180 meridian, radius 0 at the center, and a negative radius that covers nothing yet still yields a rectangle. For computeBounds I would check the wider longitude span at latitude 60, a circle straddling the meridian, and one that includes a pole and must accept any longitude. For findContaining, two overlapping places and one distant place are enough to show both the filtering and the preserved order.

@@ -4,10 +4,15 @@
  * attached, delete, update and refresh hand the entity to the SpecialTariffedPlaceDao; before
  * that, or after the session is set to null, they throw. getLatLng builds the position from the
  * two stored doubles on every call.
+ *
+ * The place is a circle on the earth's surface: distanceTo, contains, findContaining and
+ * computeBounds answer questions about it from the stored position and radius. They need no
+ * DaoSession, so they also work on a detached entity.
  */
 package omsv.luxorservices.appclient.data.entities;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import luxor.lansadex.library.interfaces.ISpecialTariffedPlace;
 
@@ -16,7 +21,19 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialTariffedPlace implements ISpecialTariffedPlace {
+
+    /** Mean earth radius; distances are computed on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
+     * Largest longitude below 180. LatLng wraps 180 itself to -180, which would turn a rectangle
+     * around the whole globe into one without any width.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
 
     /**
      * Primitive key, so an entity built with the no-argument constructor carries id 0 rather than
@@ -25,6 +42,7 @@
     private long nSpecialTariffedPlaceId;
     private String sName;
     private double nValue;
+    /** Radius in meters around the position; a point exactly on the edge counts as inside. */
     private double nRadius;
     private double nLat;
     private double nLng;
@@ -156,4 +174,72 @@
         // latitude to -90..90, so a stored latitude of 95 comes back as 90.
         return new LatLng(nLat, nLng);
     }
+
+    /**
+     * Great-circle distance in meters from the center of this place to the given point. The center
+     * is the one getLatLng returns, so the clamping described there applies here too.
+     */
+    public double distanceTo(LatLng point) {
+        LatLng center = getLatLng();
+        double centerLat = Math.toRadians(center.latitude);
+        double pointLat = Math.toRadians(point.latitude);
+        double sinHalfLat = Math.sin((pointLat - centerLat) / 2);
+        // No special case for the 180 meridian: a difference of 359 degrees has the same squared
+        // half-angle sine as a difference of 1 degree.
+        double sinHalfLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(centerLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Tells whether the point lies within the radius of this place, edge included. A radius of 0
+     * covers only the center and a negative radius covers nothing.
+     */
+    public boolean contains(LatLng point) {
+        return distanceTo(point) <= nRadius;
+    }
+
+    /**
+     * Returns the places that contain the point, in the order of the given list. Places may
+     * overlap, so choosing between several results is left to the caller. The state of a place is
+     * not looked at.
+     */
+    public static List<SpecialTariffedPlace> findContaining(List<SpecialTariffedPlace> places, LatLng point) {
+        List<SpecialTariffedPlace> result = new ArrayList<SpecialTariffedPlace>();
+        for (SpecialTariffedPlace place : places) {
+            if (place.contains(point)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest latitude/longitude rectangle around the circle of this place, for example to show
+     * the whole place on a map. A negative radius is treated as 0.
+     */
+    public LatLngBounds computeBounds() {
+        LatLng center = getLatLng();
+        double angle = Math.max(0, nRadius) / EARTH_RADIUS_METERS;
+        double latSpan = Math.toDegrees(angle);
+        double south = center.latitude - latSpan;
+        double north = center.latitude + latSpan;
+
+        if (south <= -90 || north >= 90) {
+            // The circle reaches a pole and so touches every longitude. LatLng clamps the
+            // latitude that lies beyond the pole.
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, MAX_LONGITUDE));
+        }
+
+        // Meridians converge towards the poles, so the same radius spans more degrees of
+        // longitude at higher latitudes.
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        double lngSpan = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+        // LatLng wraps longitudes beyond 180; LatLngBounds accepts west greater than east.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - lngSpan),
+                new LatLng(north, center.longitude + lngSpan));
+    }
 }
